The interstitial view reacts to taps before its image has rendered, and still does so after the image fails to load, so a user can trigger an ad they never saw. The ad should become tappable only once its image is successfully on screen.

Rendering starts the Picasso load with the default resource as placeholder, calls invalidate() and at once sets the click listener. Nothing ties that listener to the outcome of the load, and the comment above it says as much: the ad is clickable while the placeholder is showing and after a failed load. The render callback, by contrast, treats success as the moment the ad counts as shown, since only then does it make the view visible, tell the caller and report the exposure.

The two therefore disagree. Take an ad with interaction type 2 whose image is still loading: today a tap on the placeholder goes straight into the type 2 branch of onClick, although no exposure has been reported. If the image then fails, the caller is told of the failure, yet the view keeps acting on taps. With the listener set from the callback's onSuccess, both taps find no ad listener, and the same tap after a successful render behaves as it does now.

I prefer moving the installation to adding a "rendered" flag that onClick checks. A flag would be one more piece of state to keep right, and a view with a listener still consumes the tap even when it ignores it. The listener body is long, so I give it its own method and leave the body alone instead of nesting it inside the callback. The call goes right after setVisibility and before the caller is notified, so the view is already tappable when the caller hears of success.

If Picasso has the image in memory it may call onSuccess before into() returns; that is harmless, because installing the listener needs nothing that comes after the load call. onError needs no change, as no listener has been set by then. The comments describing the old timing have to follow. A test should pin down three moments: no click listener while loading, none after an error, and one after success.

@@ -3,7 +3,7 @@
  * AdManager for an ad. The download callback stores the ad and posts a message to mHandler, which
  * renders the image with Picasso only if the ad's bid and ad space id match this view's. A
  * successful render makes the view visible, notifies the caller and reports the show URL. A click
- * listener, installed when rendering starts, then acts on the ad's interaction type: open a link,
+ * listener, installed once the image has rendered, then acts on the interaction type: open a link,
  * download/install/launch an app, dial, text or mail. Detaching the view releases the AdManager.
  */
 package com.alnedex.adse.widget;
@@ -163,13 +163,14 @@
 
 
     private void picassoDrawImage (String imgUrl) {
-        // Order on success: show the view, tell the caller, then report the exposure through the
-        // ad's show URL. On error, only the caller is told.
+        // Order on success: show the view, make it clickable, tell the caller, then report the
+        // exposure through the ad's show URL. On error, only the caller is told.
         adShowCallback = new Callback() {
             @Override
             public void onSuccess() {
                 LogTools.showLogR("图片渲染成功");
                 setVisibility(View.VISIBLE);
+                installAdClickListener();
                 if (interstitialAdResult != null) {
                     interstitialAdResult.onSuccess();
                 }
@@ -194,9 +195,13 @@
                 .placeholder(mContext.getResources().getDrawable(this.defaultResourceId))
                 .into(this, adShowCallback);
         invalidate();
-
-        // Installed right after the load is started, not in onSuccess, so the ad is clickable even
-        // while the placeholder is showing or after a failed load.
+    }
+
+    /**
+     * Called only after the ad image has rendered, so neither the placeholder nor a failed load
+     * reacts to taps.
+     */
+    private void installAdClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
